Pigeon traffic in MultiTaskHandler is only handled well when it is perfectly formed. An error reply from Dart that has no message, has only two fields, or has non-string details makes the reply handler throw, so the real error is lost. An incoming call whose first argument is not a Long identifier also throws before anything is sent back. Incomplete error replies should still be reported with whatever they contain, using a plain placeholder for a missing code or message. Malformed calls should be answered with an error saying what was wrong. Well-formed traffic must behave as it does today.

The Pigeon side of this class has two directions. `C` receives the reply to a message that was sent to Dart, and `W` receives a call from Dart and must answer it through `reply`. Both read loosely typed values with hard casts, and both fail at the point where something has already gone wrong on the other side. That is when a readable error matters most.

In `C`, the rule for a reply is simple. A list with more than one element is an error, a shorter list is success, and anything that is not a list is a channel error. The rule itself is fine. The weakness is in how the error list is unpacked, because `val (c, message, details) = o` reads indices 0, 1 and 2 although the guard only proves that the size is greater than 1. After that, `c as String`, `message as String` and `details as String?` each demand an exact type.

Consider the reply `listOf("404", null, null)`. Its size is 3, so it is treated as an error, and then `message as String` throws a NullPointerException because null cannot be cast to a non-null String. With `listOf("a", "b")` the size is 2, the guard passes, and reading the third component throws an IndexOutOfBoundsException. A map in the details position gives a ClassCastException. An error without a message or with structured details is probably legal for the sending side, so I do not regard these inputs as absurd.

The consequence is worst for kind 18. The exception leaves the branch before `p7_2.f` is called and before `Log.e` writes the identifier from `Wm.h_2`. The one line that would say which strong reference failed to be removed therefore never appears. For the new-instance kinds, `Rm.e_2.z` is never called, so neither the class name nor the instance reaches it.

The same unpacking is written twice, once in kind 18 and once in `handlePigeonNewInstance`. Fixing it in both places would leave two copies of a rule that the KDoc already describes as the same rule. I want one private function, `readReplyError`, which returns null for a list of zero or one element and a `Wm.a_2` otherwise. Kind 18 then moves into its own function, and `C` keeps a single line for it, like the kinds that follow.

For the fields I use `toString()` on whatever is present. A String returns itself from `toString()`, so a well-formed error yields exactly the same three values as now. A missing code becomes "error", a missing message becomes "No error message was sent.", and missing details stay null, which the existing nullable cast already allows. Under the new lines `listOf("404", null, null)` becomes a `Wm.a_2` with "404", the placeholder message and null, while `listOf("a", "b")` becomes "a", "b" and null.

I considered treating an incomplete error list as a channel error instead, since that path already exists. That would be wrong, because the channel did work and Dart did answer. It would also throw away the code, which is often the most useful part. Raising the guard to a size greater than 2 would be worse still, because a two-element error would then pass silently as success.

The non-list path keeps its behaviour. Kind 18 still builds a "channel-error" with empty details, and the new-instance kinds still go through `Rm.e_2.A` with separate arguments. I do not fold `A` into `z`, because I would have to check first that the two are equivalent, and nothing here requires it. Only the sentence about the channel is shared, through `connectionErrorMessage`, which takes the part of the channel name after the common prefix. For Certificate the text still ends in `Certificate.pigeon_newInstance'.`, and for kind 18 it ends in `PigeonInternalInstanceManager.removeStrongReference'.`.

`W` has a related gap. `o as List<*>` and `args[0].let { it as Long }` stand before the `try`, and the KDoc says openly that a wrong type throws before any reply is sent. If the call is `listOf("7")`, the cast to Long throws a ClassCastException and `reply.C` is not reached. What the sender then sees depends on the code that invokes `W`, which still has to be checked, but this method itself gives no answer.

Moving the two casts into the `try` as they stand would already produce a reply, since the comment there says that any other Throwable is described by its class name, its text and its stack trace. I prefer a specific error, because a ClassCastException with a stack trace reads like a bug in the handler and not like a bad argument. `readInstanceId` therefore checks both steps and throws a `Wm.a_2` with the code "invalid-argument". The same comment says that `Wm.a_2` supplies its own three fields, so that code and message go out unchanged. For `listOf("7")` the message is "Expected a Long identifier as the first argument, but got String."

The error message names only the type of the offending value, not the value itself, so it stays short whatever was sent. A null message reports "Expected a list of arguments, but got null." An empty list has no first element, so `firstOrNull()` gives null and the text says that null was received where a Long was expected. That is close enough to the truth to act on, and it avoids a third case for one rare input.

I do not widen the identifier to other number types. An Integer is refused by the cast today, and it will be refused by the check as well, only now with an answer. Accepting it would be a change to what counts as a valid call, which is a separate question. The cast `target as r_2` also stays outside the `try`. A wrong target is a mistake in how this object was built, not in what Dart sent, and it should still fail loudly.

Some order is worth preserving. In kind 18, `p7_2.f` runs before the log call, and the cast of the target to `Wm.h_2` happens only when a failure is being logged, so a successful reply never touches the target. I keep both properties. In `W`, the identifier is still read before the call on `registrar.a.b`, so a malformed argument never reaches `Wm.c_2`. The KDoc of `W` and the summary at the top of the file have to change too, since the former states the opposite of the new behaviour.

Tests should pin the reply rule first: an empty list and a one-element list cause no error, three strings pass through unchanged, and null gives the channel error with the same text as now. After that come the incomplete errors: two elements, a null message, a null code and a map as details, each for kind 18 and for one new-instance kind. For `W`, I would check that null, an empty list, a String and an Integer each produce exactly one reply with "invalid-argument". A valid Long should still reach `Wm.c_2` and answer with the success wrapper.

@@ -2,8 +2,9 @@
  * Routes callbacks from several interfaces to one object: the constructor's target is cast to a
  * different type in each method, and kind picks the branch in methods that serve more than one
  * use. C handles replies from Flutter Pigeon channel messages, turning an error list or a non-list
- * reply into an error object that is passed onward. W answers an incoming call and replies with a
- * wrapped result or error. c runs SQLite upkeep inside transactions, f stores its argument on the
+ * reply into an error object that is passed onward; absent or non-string error fields are accepted.
+ * W answers an incoming call and replies with a wrapped result or error, even when the call's
+ * arguments are malformed. c runs SQLite upkeep inside transactions, f stores its argument on the
  * target, and onComplete, onSuccess and w forward Google Play services task outcomes to result
  * objects.
  */
@@ -34,42 +35,8 @@
 
     override fun C(o: Any?) {
         when (kind) {
-            // Kind 18 handles the reply to a strong-reference removal; a list of zero or one
-            // element needs no action.
-            18 -> {
-                // A list with more than one element is an error reply; a shorter list means success.
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        // Reads indices 0, 1 and 2 as code, message and nullable details; the
-                        // casts throw ClassCastException if the first two are not strings.
-                        val (c, message, details) = o
-                        p7_2.f(
-                            Wm.a_2(
-                                c as String,
-                                message as String,
-                                details as String?
-                            )
-                        )
-                        // The logged identifier comes from the target's b field, cast to Wm.h_2.
-                        Log.e(
-                            "PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: ${
-                                (target as Wm.h_2).b}")
-                    }
-                } else {
-                    // Any reply that is not a list, null included, becomes a fixed channel-error
-                    // with empty details.
-                    p7_2.f(
-                        Wm.a_2(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
-                            ""
-                        )
-                    )
-                    Log.e(
-                        "PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: ${
-                            (target as Wm.h_2).b}")
-                }
-            }
+            // Kind 18 handles the reply to a strong-reference removal.
+            18 -> handleRemoveStrongReference(o)
             // Kinds 19 to 28 differ only in the class name passed on. Kind 25 is not listed, so it
             // falls into else with HttpAuthHandler, like any other unlisted kind.
             19 -> handlePigeonNewInstance(o, target, "AndroidMessage")
@@ -86,6 +53,59 @@
     }
 
     /**
+     * Handles the reply to a strong-reference removal. A list of zero or one element means success
+     * and needs no action. Every other reply is passed to p7_2.f as an error object and then logged
+     * with the identifier from the target's b field.
+     */
+    private fun handleRemoveStrongReference(o: Any?) {
+        val error = if (o is List<*>) {
+            readReplyError(o) ?: return
+        } else {
+            // Any reply that is not a list, null included, becomes a fixed channel-error with
+            // empty details.
+            Wm.a_2(
+                "channel-error",
+                connectionErrorMessage("PigeonInternalInstanceManager.removeStrongReference"),
+                ""
+            )
+        }
+        p7_2.f(error)
+        // The target is cast to Wm.h_2 only here, so a successful reply never touches it.
+        Log.e(
+            "PigeonProxyApiRegistrar",
+            "Failed to remove Dart strong reference with identifier: ${(target as Wm.h_2).b}"
+        )
+    }
+
+    /**
+     * Returns the error carried by a list reply, or null if the list has at most one element and
+     * therefore means success.
+     *
+     * Indices 0, 1 and 2 are read as code, message and details. Strings are kept as they are and
+     * other values are converted to text. An absent code or message is replaced by a placeholder,
+     * and absent details stay null, so an incomplete error is still reported.
+     */
+    private fun readReplyError(reply: List<*>): Wm.a_2? {
+        if (reply.size <= 1) {
+            return null
+        }
+        return Wm.a_2(
+            reply[0]?.toString() ?: "error",
+            reply[1]?.toString() ?: "No error message was sent.",
+            // A list of two elements has no details at all.
+            reply.getOrNull(2)?.toString()
+        )
+    }
+
+    /**
+     * Builds the channel-error text; channel is the part of the channel name that follows the
+     * plugin's common prefix.
+     */
+    private fun connectionErrorMessage(channel: String): String {
+        return "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$channel'."
+    }
+
+    /**
      * Uses the same reply rule as kind 18. A list longer than one element becomes an error object
      * given to Rm.e_2.z with the class name and the target's b. A non-list becomes a channel-error
      * that names the class's channel; for example, Certificate gives
@@ -94,15 +114,15 @@
     private fun handlePigeonNewInstance(o: Any?, target: Any, className: String) {
         val instance = (target as Wm.f_2).b
         if (o is List<*>) {
-            if (o.size > 1) {
-                val (c, message, details) = o
-                Rm.e_2.z(Wm.a_2(c as String, message as String, details as String?), className, instance)
+            val error = readReplyError(o)
+            if (error != null) {
+                Rm.e_2.z(error, className, instance)
             }
         } else {
             Rm.e_2.A(
                 instance,
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$className.pigeon_newInstance'.",
+                connectionErrorMessage("$className.pigeon_newInstance"),
                 "",
                 className
             )
@@ -111,17 +131,16 @@
 
 
     /**
-     * The first argument must be a Long identifier. The cast sits outside the try, so a wrong type
-     * throws before any reply is sent.
+     * The first argument must be a Long identifier. It is read inside the try, so a call without
+     * one is answered with an invalid-argument error.
      */
     override fun W(o: Any?, reply: Ao.o_2) {
         val registrar = target as r_2
-        val args = o as List<*>
-        val instanceId = args[0].let { it as Long }
         // Success and failure both become lists through x7_2 and go out through the same reply.
         // Wm.a_2 supplies its own three fields; any other Throwable is described by its simple
         // class name, its text, and its cause with the stack trace.
         val wrapped: List<Any?> = try {
+            val instanceId = readInstanceId(o)
             (registrar.a.b as Wm.c_2).a(instanceId, Wm.q_2(registrar))
 
             // Reached only if the call above returns without throwing.
@@ -143,6 +162,37 @@
             }
         }
         reply.C(wrapped)
+    }
+
+    /**
+     * Reads the Long identifier at the start of an incoming call's argument list. Throws Wm.a_2
+     * with the code invalid-argument if the message is not a list or does not start with a Long.
+     */
+    private fun readInstanceId(message: Any?): Long {
+        if (message !is List<*>) {
+            throw Wm.a_2(
+                "invalid-argument",
+                "Expected a list of arguments, but got ${typeName(message)}.",
+                null
+            )
+        }
+        // An empty list gives null here and is refused like any other wrong type.
+        val instanceId = message.firstOrNull()
+        if (instanceId !is Long) {
+            throw Wm.a_2(
+                "invalid-argument",
+                "Expected a Long identifier as the first argument, but got ${typeName(instanceId)}.",
+                null
+            )
+        }
+        return instanceId
+    }
+
+    /**
+     * Names the type of a received value for an error text, without revealing the value itself.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value::class.java.simpleName
     }
 
 
